The view binding for the VIP recharge screen wires four clickable views (close, buy, WeChat, Alipay) with four identical copies of the same lookup-and-listener code. Any change to click handling must be made four times. The wiring should be written once, with no change in behaviour.

The constructor first assigns the non-clickable fields with the findRequired helpers. It then repeats one pattern four times, for iv_close, tv_buy, ll_wechat and ll_ali. Each copy calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in the matching view field, and attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Only the id and the field differ between the copies. The shared local `View view;` exists only to carry each result from the lookup to the field and to the listener setup. A new clickable view, or a change such as a different description string, has to be copied or edited in every block. That invites drift: one view could end up with a non-debouncing listener or a wrong description.

I'll move the pattern into one private helper. It takes the source view, the id and the target, does the required lookup with the same description, attaches the debouncing listener that forwards to target.onViewClicked, and returns the view. Each of the four fields is then assigned from a single call, and the `view` local goes away. I pass target in explicitly rather than reading this.target, so each listener still captures the activity itself as it does today and never depends on the binding's field, which unbind nulls. I considered sharing one listener instance across all four views, but that would change the object graph for no benefit. The helper keeps one listener per view, exactly as now.

The lookups run in the same order as before, so the first missing id still decides the exception. For example, if R.id.tv_buy is absent, iv_close is found and wired, then findRequiredView throws for tv_buy with "method 'onViewClicked'", which is the same message as today. With all ids present, a tap on ll_ali still reaches onViewClicked with the ll_ali view as its argument. The four fields still hold the same views, so unbind can keep clearing their listeners and nulling them without any change. The comment about DebouncingOnClickListener moves into the helper, where the listener is now created.

A test should bind against a layout containing all the ids, then check two things. Each of the four views must forward a click to onViewClicked with itself as the argument. After unbind, each view must have no click listener.

@@ -46,7 +46,6 @@
   public VipRechargeAct_ViewBinding(final VipRechargeAct target, View source) {
     this.target = target;
 
-    View view;
     // The findRequired helpers throw when an id is missing or has the wrong type, naming the field
     // or method from the description string.
     target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
@@ -57,8 +56,14 @@
     target.ivWxSelected = Utils.findRequiredViewAsType(source, R.id.iv_wx_selected, "field 'ivWxSelected'", ImageView.class);
     target.ivZfbSelected = Utils.findRequiredViewAsType(source, R.id.iv_zfb_selected, "field 'ivZfbSelected'", ImageView.class);
     target.tvReminder = Utils.findRequiredViewAsType(source, R.id.tv_reminder, "field 'tvReminder'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-    viewIvClose = view;
+    viewIvClose = bindClick(source, R.id.iv_close, target);
+    viewTvBuy = bindClick(source, R.id.tv_buy, target);
+    viewLlWechat = bindClick(source, R.id.ll_wechat, target);
+    viewLlAli = bindClick(source, R.id.ll_ali, target);
+  }
+
+  private View bindClick(View source, int id, final VipRechargeAct target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener filters clicks that arrive in quick succession before forwarding
     // them to onViewClicked.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,30 +72,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_buy, "method 'onViewClicked'");
-    viewTvBuy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_wechat, "method 'onViewClicked'");
-    viewLlWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_ali, "method 'onViewClicked'");
-    viewLlAli = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
